The payable-wages screen packs all of its setup into two long lifecycle methods. initViews builds the time range inline, with the fixed start date and its pattern written as bare literals in the call. onLoad carries a five-method anonymous listener, four of whose methods are empty. There is also an onCreate override that only calls super. Reading the screen means wading through this boilerplate to find the few lines that matter. I want the setup reorganised so each lifecycle method reads at a glance and the fixed start of the range is named once, with no change in behaviour.

Today initViews sets the title and then does all of the time-range work inline. It takes the current date, calls setMode(1) and sets the range from DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd") to today. It then attaches an anonymous TimeRangeViewListener whose only job is to log both bounds as millisecond values. onLoad follows the same pattern. It creates the WagesPayableAdapter and hands it a GpMiscListViewAdapterListener<String> written out inline, with onClick showing a toast and onLongClick, onCmd, onLoadEnd and onRefresh left empty. Only after about thirty lines do the calls that actually drive the screen appear: setAdapter, refresh and wiring the go-to-top control. Above both sits an onCreate override that does nothing but forward to super.

Nothing here is broken. The weakness is in reading and maintaining it. A reader checking the order of setAdapter and refresh, which the comment says matters, has to scroll past an anonymous class first. The start date and its pattern are magic strings buried in an argument list. Anyone who later needs the range start, for example to reset it, would be tempted to copy the literal instead of pointing at a single definition.

My plan is to move each inline block into a small private method of its own. initViews keeps setTitle and calls one helper that configures the time range. onLoad creates the adapter and passes it the result of a helper that builds the listener. The start date and its pattern become two private static final String constants next to the fields. The no-op onCreate goes away, and so does the Bundle import, which was used only there.

I considered two alternatives. One is to turn the activity itself into the listener by implementing both interfaces. That would put onChanged, onClick and four empty methods onto the class's public surface. Those methods would be callable from outside, and an activity that is also an adapter listener reads oddly. Another is to keep the listeners as instance fields initialised at declaration. That moves the construction of the TimeRangeViewListener and the adapter listener to object construction instead of initViews and onLoad. It is a small timing change I don't need to make. Private factory and setup methods keep construction exactly where it happens today, and the diff in behaviour is zero.

I keep the order of operations inside the time-range helper identical. The current date is still taken first, before setMode(1), then setRange and setListener follow. Calling new Date() inline in setRange would also be harmless in practice, but keeping the local costs nothing. The comment saying the range closes at the moment initViews runs stays true, because the helper is called only from initViews. I carry over the existing comments about the NETWORKURL tag and about the toast on row tap unchanged, since the code they describe is also unchanged.

In onLoad, the call order stays adapter creation, setListener, setAdapter, refresh, then setListView. The comment that refresh comes after setAdapter, so the first load goes through the new adapter, remains accurate. The listener factory returns a fresh instance each call, and it is called once per onLoad, just as the inline anonymous class was instantiated once per onLoad.

Removing onCreate is safe because the override only delegated to super.onCreate(savedInstanceState). Without it, the BaseActivity implementation runs directly with the same argument. The Bundle import becomes unused, so I drop it to keep the imports clean. Nothing else in the class refers to Bundle.

Here are concrete values. When initViews runs, the range start is stringToDate("2018-01-01", "yyyy-MM-dd") both before and after, because the constants hold exactly those two strings. The end is the Date captured just before setMode(1) in both versions. When the user picks a new range, onChanged receives two dates and logs under "NETWORKURL" their getTime() values joined by "...". For bounds of 1514764800000 and 1546300800000, the message is "1514764800000...1546300800000" in both versions. A tap on a row whose item is "abc" shows the toast "abc" before and after. A long click, a command, load end or refresh still do nothing.

Nothing outside this class needs to change. The new members are all private. The protected lifecycle methods keep their signatures, and no public name is added or removed. I found no other code in the program that refers to this activity by name. The screen is probably launched by intent from a menu elsewhere, which a pure internal reorganisation does not affect.

A test for this is mostly a regression guard. After the activity starts, the time range view should report a start equal to 2018-01-01 at midnight and an end no later than the current time. Its mode should be 1. The list should have a WagesPayableAdapter attached and should have been refreshed once. Triggering onClick on the adapter's listener with a string should produce that string as a toast. These assertions hold equally for the current code, which is exactly the point of a behaviour-preserving restructuring.

@@ -6,7 +6,6 @@
  */
 package com.renrimex.salaryreport.staff.activity;
 
-import android.os.Bundle;
 import android.widget.TextView;
 
 import com.renrimex.common.BaseActivity;
@@ -40,20 +39,42 @@
 
     private WagesPayableAdapter adapter;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** 时间范围的固定起始日期 */
+    private static final String RANGE_START_DATE = "2018-01-01";
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle("XXX应付工资详情");
 
+        initTimeRange();
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+
+        adapter = new WagesPayableAdapter();
+        adapter.setListener(createAdapterListener());
+
+        lvWagesPayable.setAdapter(adapter);
+
+        // Called after setAdapter, so the first load goes through the new adapter.
+        lvWagesPayable.refresh();
+
+        //返回顶部
+        goToTopView.setListView(lvWagesPayable.getListView());
+    }
+
+    /**
+     * 时间范围：从固定起始日期到今天
+     */
+    private void initTimeRange() {
         Date today = new Date();
         timeRangeView.setMode(1);
         // The range opens at a fixed start and closes at the moment initViews runs.
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), today);
+        timeRangeView.setRange(DateUtil.stringToDate(RANGE_START_DATE, RANGE_DATE_PATTERN), today);
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date date, Date date1) {
@@ -61,16 +82,11 @@
                 LogUtil.d("NETWORKURL", date.getTime() + "..." + date1.getTime());
             }
         });
-
     }
 
-    @Override
-    protected void onLoad() {
-        super.onLoad();
-
-        adapter = new WagesPayableAdapter();
+    private GpMiscListViewAdapter.GpMiscListViewAdapterListener<String> createAdapterListener() {
         // A row tap shows the row's string in a toast, and the other callbacks do nothing.
-        adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<String>() {
+        return new GpMiscListViewAdapter.GpMiscListViewAdapterListener<String>() {
             @Override
             public void onClick(String s) {
                 ToastUtil.show(s);
@@ -82,27 +98,16 @@
 
             @Override
             public void onCmd(int i, String s) {
-
             }
 
             @Override
             public void onLoadEnd(boolean hasMere) {
-
             }
 
             @Override
             public void onRefresh() {
-
             }
-        });
-
-        lvWagesPayable.setAdapter(adapter);
-
-        // Called after setAdapter, so the first load goes through the new adapter.
-        lvWagesPayable.refresh();
-
-        //返回顶部
-        goToTopView.setListView(lvWagesPayable.getListView());
+        };
     }
 
 }
